Collecting markers for an area visits every node of the quadtree and tests every marker, however small the area is. The overlap check is computed but its result is ignored, and it reports an overlap in longitude whenever either area crosses the 180° line. A tree that crosses the line is also split at the wrong longitude.

Queries should do only the work the requested area needs, including across the 180° line. They must return the same markers as today, in the same order, except that the order may differ for trees whose own area crosses the line.

The quadtree exists so that the markers inside an area can be found without looking at all of them, and at present it does not deliver that. query calls bounds.intersects(range) and throws the Boolean away, and the comment above the call says openly that the result does not narrow the search. It then tests the node's markers one by one and, as the header comment says, walks every child. The answers are right, but the cost is that of a flat list plus the recursion.

A plain example shows it. Take a node covering latitudes 30 to 40 and longitudes 120 to 130, and a range covering latitudes 10 to 20 at the same longitudes. latIntersects needs 30 <= 20, so intersects returns false. Under the present lines that false goes nowhere, and the node's markers and all its descendants are still checked. With an early return on a false result, the whole subtree costs one comparison of rectangles.

The early return is safe because of what insert guarantees. It returns false for any marker whose pathItemPosition is outside bounds, so everything stored in a node, and everything handed on to its children, has passed that node's containment check. If the range does not touch bounds, no marker in the subtree can be inside the range.

Simply using the existing result would not lose markers, but it would prune very little near the 180 line. When either rectangle crosses the line, the else branch evaluates swLng1 <= neLng2 + 360.0. A normalized longitude is at most 180 and neLng2 + 360.0 is at least 180, so that comparison is always true. The longitude test therefore accepts every pair of rectangles as soon as one of them crosses the line.

For instance, take a node with longitudes 0 to 90 and a range from 170 to -170, with overlapping latitudes. The present test computes 0 <= 190 and reports an overlap, although the two are 80 degrees apart at their nearest edges. I want a rule that holds for both kinds of interval: two closed arcs on a circle overlap exactly when the west end of one lies inside the other. For this pair, 170 is not within 0 to 90, and 0 is neither >= 170 nor <= -170, so the new answer is false.

That rule needs a membership test for one longitude, which I write as containsLongitude. Its edges have to be inclusive, like those of LatLngBounds.contains, otherwise a marker exactly on an edge could be dropped by pruning while the per-marker check would have accepted it. The crossing case is recognised by southwest.longitude being greater than northeast.longitude. This works without normalizeLongitude, because LatLng already stores longitudes from -180 up to but not including 180. With no use left for it, that helper can go.

There is a second saving at the other extreme. When the range covers the whole node, each position check in the subtree is bound to succeed, so the markers can be appended directly. This matters when the map is zoomed out, where pruning alone rejects nothing. It needs a covers test and a collectAll walk that appends in the order query uses: this node, then the north-west, north-east, south-west and south-east subtrees.

covers must never say yes wrongly, since collectAll makes no further checks. I considered comparing widths in degrees, but rounding in those sums could admit a node that sticks out by a tiny amount. Direct comparisons of the stored edges avoid that. If both rectangles cross the line, or neither does, both edges must be inside. If only the range crosses it, the node lies on one side, so one edge comparison is enough: a range of 170 to -170 covers a node of -175 to -172 because -170 >= -172. If only the node crosses it, covers answers false, which merely falls back to the ordinary walk.

Pruning is only as good as the rectangles it compares, and subdivide gets these wrong for a tree that crosses the line. For bounds from 170 to -170, midLng is (-170 + 170) / 2, which is 0. The western half then runs from 170 eastward to 0 and contains the entire parent. Since later markers go to the first quadrant that contains them, longitudes 175 and -175 both end up on the west side, and splitting never separates them by longitude.

Adding a full turn before halving gives (170 - 170 + 360) / 2, which is 180, and LatLng stores that as -180. The western half becomes 170 to -180 and the eastern half -180 to -170, so 175 goes west and -175 goes east. Both halves use the same midpoint and include their edges, so no gap opens between them. For bounds that do not cross the line, the midpoint formula keeps its value.

This last correction has one effect a caller could notice. In a tree whose own bounds cross the 180 line, markers can land in other quadrants than before, so found may receive them in a different order. The set of markers stays the same. For all other trees the placement does not move, and pruning only skips nodes that would have contributed nothing, so the order holds there too. The answer of intersects itself also changes from true to false for rectangles that are apart but involve the 180 line; it is not private, so any outside use is worth checking.

I considered handing the node's capacity on to its children at the same time, since the comment in subdivide points out that they always get the default of 8. That would change placement and result order for trees with another capacity and has nothing to do with skipping work, so I leave it as it is.

One assumption becomes stronger. Today a marker whose pathItemPosition changes after insertion is still found, because each position is read again on every query. Once subtrees are judged by bounds, such a marker could be missed or returned wrongly. The position is probably fixed once the marker is placed, but this still has to be checked in PathItem, and the comment on markers should state the requirement.

A test should compare query with a plain filter using range.contains over the same markers, for ranges that miss the tree, cut through it, cover it fully and only touch an edge. The same comparison belongs on a tree from 170 to -170, with more than eight markers so that it subdivides, and with positions at 175, -175 and exactly -180. For a tree away from the line the test should also fix the order of found. Finally, intersects deserves direct cases: 0 to 90 against 170 to -170 must be false, and 160 to 175 against 170 to -170 must be true.

@@ -2,8 +2,9 @@
  * Keeps map markers in a point quadtree over a latitude/longitude rectangle, placed by each
  * PathItem's position, so the markers inside an area can be collected. insert fills a node up to
  * its capacity, then calls subdivide once and sends later markers to the first child quadrant that
- * contains them. query walks the node and every child, adding markers whose position is inside the
- * requested range.
+ * contains them. query adds the markers whose position is inside the requested range: it skips a
+ * subtree whose bounds do not touch the range, takes a subtree whole when the range covers it, and
+ * checks markers one by one only in between. Bounds may cross the 180 line.
  */
 package com.alnedex.icnmap.utils
 
@@ -18,13 +19,14 @@
 ) {
     /**
      * Markers kept at this node stay here after subdivision; only markers inserted after the node
-     * is full go down to children.
+     * is full go down to children. query judges a whole subtree by its bounds, so a PathItem's
+     * position must not change once its marker has been inserted.
      */
     private val markers: MutableList<Pair<Marker, PathItem>> = mutableListOf()
     private var divided = false
     /**
      * Children stay null until subdivide runs; divided becomes true only after all four exist,
-     * which the !! calls in insert and query rely on.
+     * which the !! calls in insert, query and collectAll rely on.
      */
     private var northEast: QuadTreeNode? = null
     private var northWest: QuadTreeNode? = null
@@ -33,7 +35,8 @@
 
     fun insert(markerPair: Pair<Marker, PathItem>): Boolean {
         // Containment is checked on the PathItem position, not the Marker's own position; a false
-        // return lets the parent try the next quadrant.
+        // return lets the parent try the next quadrant. Every marker in this subtree has passed
+        // this check, which is what allows query to skip or take the subtree as a whole.
         if (!bounds.contains(markerPair.second.pathItemPosition)) return false
 
         if (markers.size < capacity) {
@@ -58,45 +61,65 @@
         val sw2 = other.southwest
         val ne2 = other.northeast
 
-        // 경도 정규화
-        val swLng1 = normalizeLongitude(sw1.longitude)
-        val neLng1 = normalizeLongitude(ne1.longitude)
-        val swLng2 = normalizeLongitude(sw2.longitude)
-        val neLng2 = normalizeLongitude(ne2.longitude)
-
         // 위도 교차 체크
         val latIntersects = sw1.latitude <= ne2.latitude && ne1.latitude >= sw2.latitude
 
         // 경도 교차 체크 (180 라인 처리 포함)
-        val lngIntersects = when {
-            swLng1 <= neLng1 && swLng2 <= neLng2 -> {
-                // 둘 다 180 라인을 건너지 않음
-                swLng1 <= neLng2 && neLng1 >= swLng2
-            }
-            else -> {
-                // 180 라인 처리
-                (swLng1 <= neLng2 + 360.0) || (neLng1 >= swLng2 - 360.0)
-            }
-        }
+        // 두 구간이 겹치면 한쪽의 서쪽 끝이 반드시 다른 쪽 구간 안에 있음
+        val lngIntersects = containsLongitude(sw2.longitude) ||
+                other.containsLongitude(sw1.longitude)
 
         return latIntersects && lngIntersects
     }
 
-    private fun normalizeLongitude(longitude: Double): Double {
-        // Kotlin's % keeps the sign of the dividend, so the value lies in (-360, 360) before
-        // shifting; for example, 190 becomes -170 and -190 becomes 170.
-        var normalized = longitude % 360.0
-        if (normalized > 180.0) normalized -= 360.0
-        if (normalized < -180.0) normalized += 360.0
-        return normalized
+    /**
+     * LatLng keeps longitudes in [-180, 180), so a west edge greater than the east edge means the
+     * bounds run eastward across the 180 line.
+     */
+    private fun LatLngBounds.crosses180(): Boolean = southwest.longitude > northeast.longitude
+
+    private fun LatLngBounds.containsLongitude(longitude: Double): Boolean {
+        // Both edges are inclusive, as in LatLngBounds.contains, so a marker lying exactly on an
+        // edge is never lost by skipping its node.
+        return if (crosses180()) {
+            longitude >= southwest.longitude || longitude <= northeast.longitude
+        } else {
+            longitude >= southwest.longitude && longitude <= northeast.longitude
+        }
+    }
+
+    /**
+     * True only if every point of other is inside these bounds. Compares the stored edges without
+     * arithmetic, so rounding can never make the answer true by mistake.
+     */
+    private fun LatLngBounds.covers(other: LatLngBounds): Boolean {
+        val latCovers = southwest.latitude <= other.southwest.latitude &&
+                northeast.latitude >= other.northeast.latitude
+
+        val westInside = southwest.longitude <= other.southwest.longitude
+        val eastInside = northeast.longitude >= other.northeast.longitude
+        val lngCovers = when {
+            crosses180() == other.crosses180() -> westInside && eastInside
+            // other stays on one side of the 180 line, so only the edge on that side limits it.
+            crosses180() -> westInside || eastInside
+            else -> false
+        }
+
+        return latCovers && lngCovers
     }
 
     fun query(
         range: LatLngBounds,
         found: MutableList<Pair<Marker, PathItem>>
     ) {
-        // 교차 여부는 계산만 하고 탐색 범위를 줄이지 않음
-        bounds.intersects(range)
+        // 범위와 교차하지 않으면 하위 사각형까지 모두 건너뜀
+        if (!bounds.intersects(range)) return
+
+        // 범위가 이 사각형을 완전히 포함하면 위치 체크 없이 모두 추가
+        if (range.covers(bounds)) {
+            collectAll(found)
+            return
+        }
 
         // 이 사각형이 가진 마커들을 체크
         for (marker in markers) {
@@ -118,7 +141,10 @@
 
     private fun subdivide() {
         val midLat = (bounds.northeast.latitude + bounds.southwest.latitude) / 2
-        val midLng = (bounds.northeast.longitude + bounds.southwest.longitude) / 2
+        val lngSum = bounds.northeast.longitude + bounds.southwest.longitude
+        // Across the 180 line the east edge counts as one full turn further on; LatLng wraps the
+        // midpoint back, so 170 and -170 give 180, stored as -180.
+        val midLng = if (bounds.crosses180()) (lngSum + 360.0) / 2 else lngSum / 2
 
         // Children are built with the default capacity of 8, whatever this node's capacity is.
         northWest = QuadTreeNode(
@@ -147,4 +173,19 @@
 
         divided = true
     }
+
+    /**
+     * Adds every marker of this subtree without checking positions, in the same order as query:
+     * this node, then the NW, NE, SW and SE subtrees.
+     */
+    private fun collectAll(found: MutableList<Pair<Marker, PathItem>>) {
+        found.addAll(markers)
+
+        if (divided) {
+            northWest!!.collectAll(found)
+            northEast!!.collectAll(found)
+            southWest!!.collectAll(found)
+            southEast!!.collectAll(found)
+        }
+    }
 }
